When a page inside a page set cannot be read, its stack trace is printed and the page is skipped, so the document comes out short and the calling code has no way of learning that. After parsing, a caller should be able to ask which pages were left out, including those in nested page sets, and get for each its ID if it has one, its resolved location and the exception. The answer covers only the latest parse and is empty when nothing failed. Loading must stay as tolerant as today, with the same console output.

The parser is deliberately forgiving about single pages. It resolves the base location into page_loc, enters a try block, and whatever Exception comes out of it ends in e.printStackTrace(). The comment above the block states the policy: the failing page isn't added and the remaining pages still load. That is a sensible choice for a document reader, because one damaged entry should not cost the user the whole document.

The weakness is that the only trace of the failure is text on the error stream. parseElement returns void and does not throw for such a page, so code that wants to warn a user, or refuse to save a document that came in incomplete, has nothing to go on. The exception, the location and the Page element are all at hand in the catch block, and all three are dropped once the trace is printed.

One way out would be to rethrow, perhaps behind a strict switch. That gives a caller only the first failure and takes away the pages after it, which is the opposite of what the existing comment promises. Returning the failures from parseElement is another possibility, but it alters the signature of a method that other code already calls and may override. I prefer to keep parseElement as it is and remember the failures on the instance, with a getter to read them afterwards. DocumentParser creates a PageSetSerializer, calls parseElement on it and also uses toElement for writing; all of that keeps compiling and behaving as it does, and it can start asking for the failures whenever that becomes useful.

Each failure needs enough to be identified and explained. The resolved location tells which package entry was wanted, and the exception tells why it did not work. The ID is what the page set itself uses to name the page, so it is worth keeping, but the attribute is optional. I use null when it is absent, since getAttribute returns an empty string in that case and a caller could not tell a missing ID from an empty one. A small immutable nested class, FailedPage, holds the three values. A map from location to exception would be shorter, but it would lose the ID and would merge two Page elements that point at the same entry.

Take a Page with ID 7 whose base location resolves to Content.xml, with no slash in it. As the comment says, lastIndexOf gives -1 and substring throws. Today the stack trace is printed, page 7 is missing, and the caller sees a normal return. With the new code the trace is still printed and the page is still missing, but getFailedPages() returns one element whose getId() is "7", whose getLocation() is "Content.xml" and whose getCause() is the StringIndexOutOfBoundsException. A second Page with no ID whose entry cannot be parsed would follow it in the list with a null ID and its own location.

Nested page sets need their own handling. They are parsed by a separate PageSetSerializer, so anything that instance records would vanish with it. After the nested parseElement returns, I append its failures to the outer list. Since every level does the same, a failure three levels down reaches the outermost instance. Appending at that moment also keeps the list in element order: with a bad page A, then a nested set containing a bad page B, then a bad page C, the outer list reads A, B, C. Sharing one list between the instances would also work, but it would need another setter or constructor just for internal use.

The instance can be used for more than one parse, so the list has to start fresh each time. I clear it as the first thing in parseElement, ahead of the check on the tag name. If it came after that check, a call with an element that is not a PageSet would return early and leave the failures of an earlier parse in place, which would contradict the rule that the answer describes the latest call. Clearing is safe with nesting, because the nested set has its own instance and its own list.

That clearing is also why the getter hands out a copy. A plain read-only view over the field would go empty under a caller who kept it while the same instance parsed something else. Copying into a new ArrayList and wrapping that with Collections.unmodifiableList costs very little for a list that is normally empty, and it keeps callers from altering the parser's own record.

There are limits I leave alone. Only what the existing catch handles is recorded, so an Error still escapes as it does now. The call to resolvePath sits before the try block, so an exception from there also leaves parseElement as today. If a nested parse ends that way, the outer instance never reaches the append, but its caller is already dealing with an exception and the document is clearly not loaded normally. Widening the catch would change what callers receive, which is not the aim here.

Console output stays as it is: the stack trace is printed before the failure is recorded. The comment above the try block describes only printing and skipping, so I extend it to mention the record; otherwise it would give an incomplete picture of what a failure does. Nothing about writing pages is involved.

A test should pin down a set with one good and one broken page: the good page is in the document, and the list has exactly one element with the right ID, location and a non-null cause. Another should leave the ID off and expect null. A nested case should check the A, B, C order. A set that loads fully should give an empty list, not null.

The reuse cases deserve tests as well: parse a broken set, keep the returned list, then parse a clean one with the same instance. The kept list should still have its element and a new call should give an empty one. The same should hold when the second element has a different tag name. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -60,6 +63,20 @@
 	private Watermark pageTemplate = null;
 
 	/**
+	 * 最近一次解析中未能读出的页面，按页面元素的顺序排列
+	 */
+	private final List<FailedPage> failedPages = new ArrayList<FailedPage>();
+
+	/**
+	 * 取得最近一次解析中未能读出的页面，包括嵌套页面集中的页面。
+	 * 返回的是副本，之后再次解析不会改变它。
+	 * @return 不可修改的列表，全部读出时为空列表
+	 */
+	public List<FailedPage> getFailedPages() {
+		return Collections.unmodifiableList(new ArrayList<FailedPage>(failedPages));
+	}
+
+	/**
 	 * @param pageTemplate 要设置的 pageTemplate
 	 */
 	public void setPageTemplate(Watermark pageTemplate) {
@@ -75,6 +92,9 @@
 	 * @param element 待解析元素
 	 */
 	public void parseElement(Element element) {
+		//每次解析都重新记录未能读出的页面
+		failedPages.clear();
+
 		//标签的名称
 		if (!PAGE_SET_TAG.equals(element.getNodeName())) {
 			return;
@@ -114,9 +134,9 @@
 				long begintTime=System.currentTimeMillis();
 				String page_loc = resolvePath(pageXml.getAttribute(BASE_LOC_ATTR));
 
-				// A failure on one page is printed and skipped, so that page isn't added and the
-				// remaining pages still load. This includes a location with no slash, where
-				// lastIndexOf gives -1 and substring throws.
+				// A failure on one page is printed, noted in failedPages and skipped, so that page
+				// isn't added and the remaining pages still load. This includes a location with no
+				// slash, where lastIndexOf gives -1 and substring throws.
 				try {
 					begintTime=System.currentTimeMillis();
 					Document content_doc = XmlUtils.parseDocument(readEntryStream(page_loc));
@@ -147,6 +167,8 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					String failedId = pageXml.hasAttribute(ID_ATTR) ? pageXml.getAttribute(ID_ATTR) : null;
+					failedPages.add(new FailedPage(failedId, page_loc, e));
 				}
 
 				if(DebugFlags.printTiming){
@@ -158,6 +180,8 @@
 				pageSetParser.setDocument(getDocument());
 				pageSetParser.setPageTemplate(templateInPageSet);
 				pageSetParser.parseElement(pageXml);
+				// The nested parser keeps its own list, so its failures are taken over here.
+				failedPages.addAll(pageSetParser.getFailedPages());
 			}
 		}
 
@@ -229,6 +253,54 @@
 		}
 		return pageSetElement;
 	}
+
+	/**
+	 * 解析时未能读出的页面
+	 */
+	public static final class FailedPage {
+
+		/**
+		 * 页面元素的ID
+		 */
+		private final String id;
+
+		/**
+		 * 页面内容的位置
+		 */
+		private final String location;
+
+		/**
+		 * 失败的原因
+		 */
+		private final Exception cause;
+
+		private FailedPage(String id, String location, Exception cause) {
+			this.id = id;
+			this.location = location;
+			this.cause = cause;
+		}
+
+		/**
+		 * @return 页面元素的ID，没有ID属性时为null
+		 */
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * @return 解析后的页面内容位置
+		 */
+		public String getLocation() {
+			return location;
+		}
+
+		/**
+		 * @return 读取该页面时抛出的异常
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+	}
 	
 	
 }
